A thread blocked in acquireLock can hang forever if the request's failure is recorded before it starts waiting, or if the grant or failure arrives just as its wait is interrupted. An outcome that is already recorded should end the call straight away, because a stuck thread stalls the whole migration.

Each pass of the loop in acquireLock decides whether to wait by looking only at mFirstAcquireLockCall and the stored actions. It never asks whether the request already has an outcome. A notify reaches only a thread that is in wait() at that moment. mExc and mLockObtained are probably set together with a single notify, so if that notify finds nobody waiting, nothing later wakes the owner. An interrupt opens the same gap. The thread has left the wait set but does not yet hold the monitor again, the outcome is recorded in between, and the catch block then sends the loop back to wait.

I check the recorded state at the top of every pass, inside the try. This covers both the first pass and the pass after an interrupt. Checking only in the catch block would miss a failure recorded before the first wait, and checking only ahead of the loop would miss the interrupt. A timed wait would hide the lost notify behind a delay, and it would cause extra wake-ups that could start lock actions too early.

Take mExc already set and no action stored on entry. Today skipWait stays false and the thread waits with nobody left to wake it; with the check, mExc is thrown at once. Take an interrupted wait during which mLockObtained becomes true. Today the next pass waits again; now it breaks out and the method returns normally. With neither set, the pass goes on to the skipWait decision as before.

Failure is tested before the grant, so a recorded exception wins if both are present. A failure known on entry is now thrown before any lock action starts, and calling again after a failure also throws immediately. An action stored during an interrupted wait is a separate case that I leave alone. OmLparMigLockRequest has its own acquireLock, so whether it reaches this loop still has to be checked. Tests should pin down a failure recorded before the call, and an interrupt racing with a grant and with a failure, each under a time limit.

@@ -395,9 +395,24 @@
 
 		boolean keepWaiting = true;
 		while(keepWaiting) {
-			// InterruptedException is swallowed and the loop repeats. Since mFirstAcquireLockCall
-			// is already false, the thread simply waits again.
+			// InterruptedException is swallowed and the loop repeats. A notify sent while this
+			// thread is not in wait() is lost, so every pass checks for a recorded outcome before
+			// it can wait.
 			try {
+
+				// Rethrows a failure that is already recorded, before any lock action is started.
+				if(mExc != null) {
+
+					log("acquireLock() <> failure already recorded, do not wait.");
+					throw mExc;
+				}
+
+				// The lock may have been granted while an earlier wait was being interrupted.
+				if(mLockObtained) {
+
+					log("acquireLock() <> lock already granted, do not wait.");
+					break;
+				}
 
 				boolean skipWait = false;
 				if(mFirstAcquireLockCall) {
@@ -466,7 +481,7 @@
 			}
 			catch(InterruptedException e) {
 				
-				//interrupted: keep waiting
+				//interrupted: keep waiting, unless an outcome was recorded in the meantime
 			}
 		}
 
